Simplify how gallery rows save their text in `AdapterGalleryList`. Today `afterTextChanged` chooses between two branches, one for non-empty text and one for empty text, yet both store the row's text in the same slot. All of this sits in an anonymous watcher inside `onBindViewHolder`, which also looks up the same item twice and spells out the storage key separately for reading and for writing. Binding and saving should each be readable on their own, with no repeated logic. Behaviour must not change: the same key, the same stored arrays, and an emptied row still stored as an empty string.

The core of the problem is the condition in `afterTextChanged`. When `holder.name.text.toString()` is not empty, the code puts that string at `item.id`. Otherwise it puts the literal `""` at `item.id`. In the second branch, though, the string that was just tested is itself `""`, so both branches store exactly the row's text. The comments about updating, appending and clearing suggest three different operations, but there is only one: write the current text into the item's slot. A reader has to work that out before changing anything here safely.

The surroundings make this harder to see. The watcher is an anonymous object with two empty callbacks, so most of the end of `onBindViewHolder` is about storage and not about filling a row. The key `"save:list"` is typed once for `f.key` and again for `f.setKey`. Those two must agree, because a typo in one of them would make edits read from one place and write to another. At the top of the method, `GetList[position]` is evaluated once for the tag and again for `item`, although both are meant to be the same object.

I collapse the branch into a single `put` of `holder.name.text.toString()` and move the watcher into a private inner class, `SlotWatcher`, that takes the holder and the item. The key becomes a private constant, `LIST_KEY`, which both the read and the write use. In `onBindViewHolder` I look the item up first and assign it to the tag. The binding method then ends with one line that registers a `SlotWatcher`. I make the class `inner` because it needs the adapter's `f`, and `f` is a `var`: reading it through the adapter on each edit matches what the anonymous object does now, whereas passing it to the constructor would fix its value at bind time.

A smaller option is to remove only the condition and leave the anonymous object where it is. That fixes the worst of the duplication, but the storage code stays in the middle of binding. I could also take the text from the `s` parameter instead of from `holder.name`. I decide against that because `s` is declared nullable, and calling `toString()` on a null would store the word "null". Reading from the holder keeps the source of the text exactly as it is.

Two inputs show that the result is the same. Suppose the stored array is `["a","b"]` and the row whose item has id 1 is emptied. The present code takes the `else` branch, puts `""` at index 1 and stores `["a",""]`. The new code puts the row's text, which is also `""`, at index 1 and stores `["a",""]`. Now suppose the stored array is the same and the row with id 4 is set to "x". Both versions store `["a","b",null,null,"x"]`, because `put` pads the skipped indices 2 and 3.

Some details have to survive the move. The stored array must still be read again on every edit and not once when the watcher is created, otherwise one row would overwrite what another row has just saved. The comment explaining this moves along with the code. The watcher must also still be registered after `setText`, because the comment in the binding method relies on that order to keep filling a recycled row from triggering a save. `ApiGalleryList` builds the adapter with a context, a list and a listener, and the constructor stays as it is, so that call is unaffected.

A test should pin down the stored string and not the structure. It could bind a row against a fake store, then check a non-empty edit, an edit to empty text, and an id beyond the end of the array. It should also bind two rows and edit them in turn, checking that the second save keeps the first one's slot. Finally, it should check that binding alone writes nothing. How easily `AppController` can be faked still has to be checked.

@@ -23,6 +23,10 @@
     var f: AppController
 ) : RecyclerView.Adapter<GalleryViewHolder>() {
 
+    private companion object {
+        const val LIST_KEY = "save:list"
+    }
+
     private val watchers = TextWatchers()
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -32,8 +36,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        holder.itemView.tag = GetList[position]
         val item = GetList[position]
+        holder.itemView.tag = item
         val itemText = item.name
         // The row's text is set before the new watcher below is registered, so filling a recycled
         // row does not itself trigger a save.
@@ -41,26 +45,26 @@
         holder.name.setText(itemText)
         holder.name.setHint(context.getString(R.string.gallery_item))
         holder.name.setOnClickListener { f.diskUpload(holder.name) }
-        watchers.watch(holder.name, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Re-read on every edit so slots written by other rows are kept; with id 4 and a
-                // stored length of 2, put pads slots 2 and 3 with null.
-                val list = JSONArray(f.key("save:list"))
-                if (holder.name.text.toString().isNotEmpty()) {
-                    // Update existing element or Append new element
-                    list.put(item.id, holder.name.text.toString())
-                } else {
-                    // Clear empty item
-                    list.put(item.id, "")
-                }
-                f.setKey("save:list", list.toString())
-            }
-        })
+        watchers.watch(holder.name, SlotWatcher(holder, item))
     }
 
     override fun getItemCount(): Int {
         return GetList.size
     }
+
+    // Saves the row's text into the item's slot; an emptied row is saved as "".
+    private inner class SlotWatcher(
+        private val holder: GalleryViewHolder,
+        private val item: GalleryItem
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Re-read on every edit so slots written by other rows are kept; with id 4 and a
+            // stored length of 2, put pads slots 2 and 3 with null.
+            val list = JSONArray(f.key(LIST_KEY))
+            list.put(item.id, holder.name.text.toString())
+            f.setKey(LIST_KEY, list.toString())
+        }
+    }
 }
